Upload progress for image, audio and video messages is reported unevenly today. Each upload turns the byte counts into a percentage in its own copy of the same formula. A file size of zero can push Integer.MAX_VALUE to the UI, and byte counts that overshoot can give values above 100. Every callback from the uploader is also forwarded, even when the whole-number percentage has not moved, so the UI gets repeated identical updates. Progress for all three media kinds should always stay between 0 and 100, and the handler should hear only about real changes.

Each of the three upload paths has an onUploadProgress override that does the same thing. It sets message.mProgress to (int) (progress * 1.0f / fileSize * 100.0f) and then calls mRespHandler.onProgress with it if a handler exists. The image copy even carries a comment admitting the weak spot: a fileSize of 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Nothing bounds the result from above or below either. If the uploader ever reports more bytes than the file size, the handler receives a number over 100.

The second weakness is noise. Whatever frequency the uploader calls back at, every call is forwarded, so the handler is told 25, 25, 25 while the integer percentage stands still. Code that redraws a progress bar on each onProgress does needless work for each repeat. Since the value is truncated to an int before it reaches the handler, it loses nothing by hearing about a percentage only when it changes.

Both problems live in three copies of the same four lines. Adding guards to each copy would triple the chance of the copies drifting apart. I would rather move the whole behaviour into one private method on the class, taking the message, progress and fileSize, and make each onUploadProgress a single call to it. The anonymous callbacks can call an instance method of the enclosing class directly, and the message is already a final local in each of the three places, so nothing else needs to change to make it reachable.

Inside the method, a fileSize of 0 or less yields 0 rather than going through the division at all. Otherwise I keep the existing float formula unchanged, so every value that is correct today comes out the same. I considered switching to integer arithmetic, but float truncation and integer division can differ by one on some inputs, and there is no reason to move values that are already fine. The result is then clamped into 0..100. Finally, if it equals message.mProgress, the method returns without touching the message or the handler. Otherwise it stores the value and notifies the handler as before.

Take a 2048-byte image. At 512 bytes the present code gives 0.25 * 100 = 25, and so does the new one. A second callback still at 512 bytes notifies the handler again with 25 today; under the new code it is dropped because message.mProgress already holds 25. If the uploader reports progress 512 against fileSize 0, the present code hands 2147483647 to onProgress. The new code computes 0, and if the message already shows 0 the handler hears nothing. A callback of 2100 against 2048 gives 102 today and 100 afterwards.

The edge cases are small but worth stating. A fresh message probably starts with mProgress at 0, so a first callback at 0% is now silent. That is harmless, since the handler has nothing new to show. The success paths still set mProgress to 100 and call onProgress unconditionally, because that code is untouched. A handler whose last upload callback already reached 100 therefore still hears 100 once more when the upload finishes. I keep that deliberately: the success notification is the signal that the packet is about to go out, and suppressing it could hide that moment from callers. Negative progress values, should an uploader ever send them, clamp to 0.

The image comment about Infinity and Integer.MAX_VALUE goes away with the code it described. The short video comment that points at the image and audio formula becomes false in spirit, so it goes too. The new method gets a doc comment stating the bounds and the change-only rule, so the three call sites need no explanation of their own. Callers constructing PacketSendThread are not affected in any way beyond the values they receive through onProgress.

A test should drive the new method directly with a stub handler. It should check that 512 of 2048 yields one onProgress(25), that a repeat of the same pair yields no second call, and that fileSize 0 never produces a value above 100. It should also check that progress beyond fileSize is reported as 100 exactly once. A further case should confirm that mProgress on the message tracks the last reported value after each step.

@@ -223,13 +223,7 @@
 
                 @Override
                 public void onUploadProgress(long progress, long fileSize) {
-                    // Percentage via float division: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-                    // fileSize of 0 yields Infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    message.mProgress = (int) (progress * 1.0f / fileSize * 100.0f);
-                    if (mRespHandler != null) {
-                        mRespHandler.onProgress(message.mProgress);
-                    }
+                    reportUploadProgress(message, progress, fileSize);
                 }
 
                 @Override
@@ -298,10 +292,7 @@
 
                 @Override
                 public void onUploadProgress(long progress, long fileSize) {
-                    message.mProgress = (int) (progress * 1.0f / fileSize * 100.0f);
-                    if (mRespHandler != null) {
-                        mRespHandler.onProgress(message.mProgress);
-                    }
+                    reportUploadProgress(message, progress, fileSize);
                 }
 
                 @Override
@@ -474,11 +465,7 @@
 
                     @Override
                     public void onUploadProgress(long progress, long fileSize) {
-                        // Same percentage formula as the image and audio uploads.
-                        message.mProgress = (int) (progress * 1.0f / fileSize * 100.0f);
-                        if (mRespHandler != null) {
-                            mRespHandler.onProgress(message.mProgress);
-                        }
+                        reportUploadProgress(message, progress, fileSize);
                     }
 
                     @Override
@@ -693,6 +680,27 @@
         }
     }
 
+    /**
+     * Shared by the image, audio and video uploads. Turns the uploader's byte counts into a
+     * percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. A fileSize of 0 or less counts as 0,
+     * and the result is kept within 0 to 100, so 2100 of 2048 gives 100. The message and the
+     * handler are only updated when the percentage differs from the one already on the message.
+     */
+    private void reportUploadProgress(IMMessage message, long progress, long fileSize) {
+        int percent = 0;
+        if (fileSize > 0) {
+            percent = (int) (progress * 1.0f / fileSize * 100.0f);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == message.mProgress) {
+            return;
+        }
+        message.mProgress = percent;
+        if (mRespHandler != null) {
+            mRespHandler.onProgress(message.mProgress);
+        }
+    }
+
     private void onSendError(int code, String errorMsg) {
         // The handler sees only the code and its standard text. The caller's errorMsg reaches the
         // log alone; with no handler, the error is only logged.
